The profile tab reaches its views and its application object through hand-written downcasts. Each view lookup in the setup code casts the result and repeats the widget type that the field declaration already states. The application is reached two different ways: the red-dot check goes through getApplicationContext(), and the user-info load goes through getApplication(). Both are cast to the app's own class inline each time. This is noisy and easy to get subtly inconsistent. I'd like the view lookups to be typed by what the caller assigns them to, and the application to be obtained one way only. Behaviour on screen must stay exactly as it is.

Right now findViewByIdSafe returns a plain View. It calls getView() twice: once for the null check and once for the lookup. Its comment says outright that callers cast the result. initViews then does that five times, as in (TextView) findViewByIdSafe(R.id.tvUserName) and (ImageView) findViewByIdSafe(R.id.num_icon_bg). Every line names the widget type once in the field declaration and again in the cast. That is the pre-generic idiom. It adds nothing, because the assignment target already fixes the type.

The application object has the same kind of clutter. The red-dot check in initViews casts getActivity().getApplicationContext() to FEApplication. A few lines later, loadUserInfo casts getActivity().getApplication() to the same class. For an activity these normally yield the same Application instance, so the code works. But a reader has to stop and wonder whether the difference is deliberate. Both call sites also carry a parenthesised cast that buries the actual call, isKickPrompted() or getUserInfo(), at the end of the expression.

For the views, I'll make findViewByIdSafe a generic method, <T extends View> T, and keep its name and parameter. The call sites in initViews then become plain assignments. I prefer this over adding a second, typed helper next to the old one. Two lookups with nearly the same name would be worse than one. The generic form also stays compatible with every existing use of this name.

bindClickListeners calls setOnClickListener directly on the result of findViewByIdSafe. A generic call used as a method receiver is not given a target type, so T is inferred from its bound as View. Those seven lines therefore compile as they do now and need no change. Any code that still writes an explicit cast also keeps compiling, since T again settles on View and the cast applies afterwards. The unchecked cast from the root's findViewById to T stays inside the helper, under a narrow @SuppressWarnings. While I'm there I'll read getView() once into a local rather than twice.

For the application, I'll add one small private accessor that returns the host's application as FEApplication, using getApplication(). That is the route loadUserInfo already takes, and it is the one that plainly returns the Application rather than some Context. Both initViews and loadUserInfo will call it.

I'll place the accessor beside openActivity, with the other private helpers that go through getActivity(). Its comment will state the same precondition as openActivity: it only works while the fragment is attached. That stays true, because both callers run from onActivityCreated.

Here is one example. When the layout is in place, R.id.tvUserName resolves to a TextView. Today the View comes back from findViewByIdSafe and is cast to TextView before landing in userNameView. Afterwards, T is inferred as TextView and the same object lands in the same field, with no cast at the call site. Now suppose the layout held an ImageView under that id. Today the explicit cast throws ClassCastException in initViews. Afterwards, the compiler-inserted checkcast at that same assignment throws the same exception. So a layout mismatch still fails loudly, and at the same statement. I'll say so in the method's comment so that nobody assumes the generic version checks less.

The second example is the moment before the view exists. getView() returns null, so findViewByIdSafe returns null either way, and a null assigned to a TextView field needs no runtime check in either form. The comment about callers dereferencing without checking stays true. I'll reword it so it no longer says callers cast the result.

For the red dot, isKickPrompted() is read from the same application instance as before. If it returns true, redDotView becomes visible. If it returns false, the view keeps its layout visibility. In loadUserInfo, the existing remark that a missing UserInfo fails on the next line still holds. I'll keep it and just point it at the accessor. Nothing reaches other classes: the lookup keeps its name and protected access, and the new accessor is private. The host activity only creates this fragment from its class through the tab list, so none of this is visible from outside.

There is little behaviour to pin down, because the point is that none changes. A simple instrumentation test should still find the name and department text filled in, the avatar and background images set, and the red dot visible when the application reports a kick prompt. The only other checks are that the project compiles without new warnings outside the suppressed helper, and that a subclass overriding findViewByIdSafe with the old View signature, if one exists, still compiles. It should, because that signature matches the erasure.

@@ -81,26 +81,31 @@
     }
 
     /**
-     * Returns null before onCreateView and after the view is destroyed; callers cast and
-     * dereference the result without checking, so use it only while the view exists.
-     */
-    protected View findViewByIdSafe(int id) {
-        if (getView() == null) {
+     * Looks up a view in the fragment's layout, typed as whatever the caller assigns it to, so call
+     * sites need no cast. Returns null before onCreateView and after the view is destroyed; callers
+     * dereference the result without checking, so use it only while the view exists. A view of
+     * another type than the one requested still fails with a ClassCastException at the caller's
+     * assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findViewByIdSafe(int id) {
+        View root = getView();
+        if (root == null) {
             return null;
         }
-        return getView().findViewById(id);
+        return (T) root.findViewById(id);
     }
 
     protected void initViews() {
-        userNameView = (TextView) findViewByIdSafe(R.id.tvUserName);
-        departmentView = (TextView) findViewByIdSafe(R.id.tvDepartmentName);
-        userIconView = (ImageView) findViewByIdSafe(R.id.imgUserIcon);
-        backgroundView = (ImageView) findViewByIdSafe(R.id.imgUserBackground);
-        redDotView = (ImageView) findViewByIdSafe(R.id.num_icon_bg);
+        userNameView = findViewByIdSafe(R.id.tvUserName);
+        departmentView = findViewByIdSafe(R.id.tvDepartmentName);
+        userIconView = findViewByIdSafe(R.id.imgUserIcon);
+        backgroundView = findViewByIdSafe(R.id.imgUserBackground);
+        redDotView = findViewByIdSafe(R.id.num_icon_bg);
 
         // Shows the red dot at startup when the application already reports isKickPrompted(); the
         // event handler below covers later changes.
-        if (((FEApplication) getActivity().getApplicationContext()).isKickPrompted()) {
+        if (getFEApplication().isKickPrompted()) {
             redDotView.setVisibility(View.VISIBLE);
         }
     }
@@ -108,7 +113,7 @@
     protected void loadUserInfo() {
         // Expects the application to already hold a non-null UserInfo; a missing one fails on the
         // next line.
-        UserInfo info = ((FEApplication) getActivity().getApplication()).getUserInfo();
+        UserInfo info = getFEApplication().getUserInfo();
         String userID = info.getUserID();
         String userName = info.getUserName();
         SessionInfo sessionInfo = UserSession.getSessionInfo();
@@ -199,6 +204,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The host activity's application as the app's own type. Both the view setup and the user info
+     * load go through here, so they reach the application the same way. Works only while the
+     * fragment is attached.
+     */
+    private FEApplication getFEApplication() {
+        return (FEApplication) getActivity().getApplication();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
